Expanding a row in the content menu that sits near the bottom of the screen gives little visible result. The new rows land below the edge, the list stays where it is, and the user has to guess that scrolling is needed. After such a tap, the menu should move by itself so that the expanded row and what it reveals come into view. If everything revealed already fits on the screen, the list must not move. Collapsing a row must never move it, and a plain refresh should not either. The public screen signature stays as it is.

Today both collapsible branches, the top-level entry and the subsection, answer the toggle with nothing more than onToggleItem(it). That hands the row to the callback and ends there. Nothing in the tap handler touches listState, although ContentMenuBody already has it, so the scroll position after an expansion is whatever it was before. For a row in the upper half of the screen that is fine. For a row at the lower edge the user sees little change.

The need follows from how the menu seems to be built. The items are a flat list with separate subtypes for entries and their children, so expanding a row probably makes the view model emit a longer list with the children directly after the tapped index. I have not confirmed that in the view model, and it should be checked. If a toggle did not change the row count, my approach would simply do nothing, which is an acceptable way to be wrong.

The obvious first idea is to call animateScrollToItem with idx inside the tap handler. I reject it because of timing. At that moment the list still has its old length, and a list cannot scroll past its own end. The case that matters most, a tap on one of the last rows, would hardly move at all. The scroll has to wait for the longer list, so the tap can only leave a request behind.

That request needs two numbers: the index of the tapped row and the row count at the time of the tap. When the count later changes, the difference says how many rows were added, and index plus difference is the last of them. I prefer this to counting navigation.elements, because the list itself says what was really inserted, whatever the nesting of the elements may be. I use elements only to ask whether there is anything to reveal.

I keep the request in ContentMenuBody, next to the rows that know their index. Hoisting it into ContentMenuScreen would keep the body free of state, but it would add another parameter and another callback for something no one outside the list cares about. The price is that the KDoc saying the body holds no state of its own becomes false, and so does the word stateless in the header. Both comments have to change. The body still knows nothing about the view model.

The effect that answers the request must be keyed on the row count alone. If the request were a key too, clearing it would restart the effect and cancel the scroll it had just begun. With the count as the only key, I can clear the request first and scroll afterwards. Clearing first also means that a drag which interrupts the animation leaves nothing behind that could fire later. Another change in the count during the animation cancels it, which seems right, since the position it was heading for may be out of date.

There is a second timing trap. When the effect starts, the longer list has been composed but may not have been measured, so layoutInfo can still describe the old rows. I therefore wait with snapshotFlow until totalItemsCount equals the new count, and only then look at the visible items. Waiting a single frame would probably work as well, but it states a hope, while comparing the counts states the condition I need.

Next comes the decision whether to move. The last added row must be among the visible items, and its offset plus its size must not go beyond viewportEndOffset less afterContentPadding. The padding matters because rows can be laid out in that strip at the bottom, which is probably there to clear something drawn over the list. If the row passes the check, the list stays still. If not, I bring the tapped row to the top. Scrolling the least possible distance would be gentler, but rows that have not been laid out have no known height, and putting the tapped row at the top shows as many children as can fit while keeping their parent on screen.

Take a list of 20 rows where the user expands index 18 and 4 children arrive, giving 24. Under the present lines the toggle is passed on and no scroll follows, so children past the lower edge stay hidden. Under the new lines the request holds 18 and 20, the difference is 4, and the last added row is 22. If that row is not fully visible, the list animates to 18, or as near to it as the end of the list allows.

Now take index 2 in the same list with 3 children, giving 23 rows. The last added row is 5. On a screen that shows ten rows from the top it passes the check, and nothing moves, just as today.

Collapsing needs care as well. A tap on an expanded row sets the request to null, which also drops any earlier one still waiting. A row without elements does the same, because otherwise its request would sit there until some later refresh lengthened the list and caused a surprising jump. A refresh on its own finds no request and returns at once. What remains is a refresh landing between a tap and its result: the difference could then include unrelated rows, and the worst outcome is one unneeded scroll to the row just tapped. I accept that.

A Compose test should pin down four things: a low row scrolls once its children arrive, a high row whose children fit does not, collapsing leaves the position alone, and a longer list without a preceding tap does too. It should feed the longer list some time after the tap, since that order is the whole reason for the request. It should also check that onToggleItem is still called exactly once per tap with the tapped row.

@@ -1,11 +1,12 @@
 /*
  * Shows a collapsible navigation menu as a pull-to-refresh, scrollable list that is driven by a
  * view model. ContentMenuScreen collects the items, refreshing flag and error from the view model
- * as lifecycle-aware state. It passes them, with view model methods as callbacks, to the stateless
+ * as lifecycle-aware state. It passes them, with view model methods as callbacks, to
  * ContentMenuBody. ContentMenuBody picks a composable for each SidebarItem subtype. Entry clicks
  * first send the entry's tracking object to onTrackContentList, or log a debug message when it is
  * null, and then pass the mapped reference to handleEvent. A single remembered LazyListState is
- * shared by the list, its scrollbar and ResetScrollHandler.
+ * shared by the list, its scrollbar, ResetScrollHandler and RevealExpandedRowsHandler, which
+ * scrolls to a row after it was expanded when the rows it added do not fit on the screen.
  */
 package contentmenu.compose
 
@@ -22,7 +23,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +52,7 @@
 import navigation.Collapsible
 import navigation.SidebarItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Composable
 public fun ContentMenuScreen(viewModel: ContentMenuViewModel, scrollToTopTrigger: Flow<Unit>, handleEvent: (EventInfo?) -> Unit) {
@@ -81,9 +88,45 @@
     )
 }
 
+/** The position of a row that is being expanded, and the number of rows before it expands. */
+private class ExpandRequest(val index: Int, val itemCount: Int)
+
 /**
- * Holds no state of its own: every value and action arrives as a parameter, which keeps it
- * independent of the view model.
+ * Waits for the rows added by an expanded row and scrolls that row to the top, unless all added
+ * rows are already fully visible.
+ */
+@Composable
+private fun RevealExpandedRowsHandler(
+    request: ExpandRequest?,
+    itemCount: Int,
+    listState: LazyListState,
+    onRequestHandled: () -> Unit,
+) {
+    // The row count is the only key. With the request as a key, clearing it would restart the
+    // effect and cancel the scroll.
+    LaunchedEffect(itemCount) {
+        if (request == null) return@LaunchedEffect
+        onRequestHandled()
+
+        val addedRows = itemCount - request.itemCount
+        if (addedRows <= 0) return@LaunchedEffect
+
+        // The new rows may not be measured yet, so wait for a layout that includes them.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == itemCount }
+        val lastAddedRow = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == request.index + addedRows }
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val allRowsVisible = lastAddedRow != null &&
+            lastAddedRow.offset + lastAddedRow.size <= visibleEnd
+
+        if (!allRowsVisible) listState.animateScrollToItem(request.index)
+    }
+}
+
+/**
+ * Every value and action arrives as a parameter, which keeps it independent of the view model.
+ * The only state it holds is the pending request to reveal the rows of an expanded row.
  */
 @Composable
 private fun ContentMenuBody(
@@ -96,6 +139,22 @@
     onTrackContentList: (Tracking) -> Unit,
     handleEvent: (EventInfo?) -> Unit,
 ) {
+    var expandRequest by remember { mutableStateOf<ExpandRequest?>(null) }
+
+    // The request is stored before the toggle is passed on, so the row count in it is the old one.
+    // A toggle that reveals nothing drops a request that is still waiting.
+    val toggleRow = { index: Int, row: Collapsible, revealsRows: Boolean ->
+        expandRequest = if (revealsRows) ExpandRequest(index, items.size) else null
+        onToggleItem(row)
+    }
+
+    RevealExpandedRowsHandler(
+        request = expandRequest,
+        itemCount = items.size,
+        listState = listState,
+        onRequestHandled = { expandRequest = null },
+    )
+
     // onRefresh is the same onRetry used by the retry button, so a pull gesture and a button tap
     // start the same refresh.
     OneSwipeRefresh(
@@ -164,7 +223,9 @@
 
                                     handleEvent(it.navigation.reference?.mapEntity())
                                 },
-                                onToggleItem = { onToggleItem(it) },
+                                onToggleItem = {
+                                    toggleRow(idx, it, it.collapsed && it.navigation.elements.isNotEmpty())
+                                },
                             )
                         }
 
@@ -226,7 +287,9 @@
 
                                     handleEvent(it.navigation.reference?.mapEntity())
                                 },
-                                onToggleItem = { onToggleItem(it) },
+                                onToggleItem = {
+                                    toggleRow(idx, it, it.collapsed && it.navigation.elements.isNotEmpty())
+                                },
                             )
                         }
 
